When the AES file store driver starts, it checks only the JCE policy limit and the hash algorithm. A root key of a length AES does not have can get past that and fail only when a file is first encrypted. Nothing confirms that the installed cipher supports reading and rewriting from the middle of a file, which the driver promises its callers. Startup should refuse a wrong-length key with a message giving its length. It should also fail, before the underlying store is initialised, if seeked data does not match data processed in one run. Stored data must stay readable.

The driver's whole value over a plain encrypting layer is that it can start anywhere. It tells callers that seeked data can be written independently, and the comment there gives the reason: a CTR keystream depends only on the key and the block counter. That is true of the mode, but what runs is whatever cipher the installed provider hands back, and nothing at startup compares the two.

Two parties count blocks here. When a file is processed in one run, the cipher gets one IV and increments it internally. When a caller seeks, the IV generator computes the counter block directly from the offset, stored big-endian in a 16-byte array. Reads after a seek are right only if both arrive at the same counter value for the same block. If they ever disagree, a seeked read returns wrong bytes with no exception, because CTR has no integrity check to trip.

The second gap is the key length. The check in init multiplies the length by eight and asks whether that size is supported, and its comment and message are about a policy cap. A 20-byte root key becomes a question about 160 bits. Under a policy that permits larger keys, this probably passes, the digest is created, the base init runs, and the store looks healthy until the first cipher is initialised with a key AES cannot accept. Under a tight cap the operator is told to install policy files, which would not help a 20-byte key.

I put the length check first in init, ahead of the policy question, precisely because of that misleading advice. With 20 bytes the new outcome is an IOException saying the AES key must be 16, 24 or 32 bytes long, but this one is 20 bytes. With 32 bytes the new condition is false and the existing AES-256 policy question is asked as before, with the same text if it fails.

I keep this as a small private predicate and do not fold it into isAesKeySizeSupported. That method is public and static, so other code may well ask it about sizes, and its answers need not change for this. The two questions are also different: one is about what AES defines, the other about what this installation allows, and each deserves its own message.

For seeking, I encrypt a short known sample in one run, then repeat the work from every offset inside it and compare. Each offset is tried in both directions. Encrypting the tail must reproduce the tail of the original ciphertext, which is the independent rewrite promise, and decrypting the ciphertext tail must give back the plain tail, which is an ordinary read after a seek.

Where the sample sits matters more than how long it is. Two counters that disagree will most likely do so at a carry, so each run straddles one. The first is centred on block 256, where the lowest IV byte rolls over: it starts at offset 4032, which is block 252, and ends just before 4160. The second is centred on block 2 to the power 32, at byte offset 68719476736. No such file is needed, since only the IV for that offset is computed and the sample itself is 128 bytes.

The second run is there for a cipher that increments only the low four bytes of its counter. At block 4294967296 the generator puts a 1 in iv[11] and leaves the last four bytes zero, whereas such a cipher, running on from the previous block, would wrap to an all-zero counter. Seeks that begin before the boundary would wrap in the same way and agree, so only offsets from the boundary onwards expose the fault. That is why I step through every offset and not just a few near the start.

Take offset 4101 as a worked case. The preread count is 5, since 4101 is five bytes into block 256, and the IV has iv[14] equal to 1 and iv[15] equal to 0. The helper places five zero bytes ahead of the data, runs the cipher once and discards the first five bytes of the result. What remains must equal bytes 69 onwards of the 128-byte run. Today nothing makes that comparison; a mismatch would appear only as damaged file content.

I go through getKeyForFile, getIvGeneratorForFile, createCipher and getPrereadByteCount rather than building a separate setup for the check. A check with its own arithmetic would prove only that its own arithmetic works. Since getKeyForFile needs the digester, the check has to come after the digest is created. It also has to come before super.init, so that a failing installation never gets as far as starting the underlying store. The comment above that call has to say so as well.

An alternative is to have the driver stop claiming independent writes whenever the check fails. I reject that because the reads would still be wrong: any seek relies on the same agreement between counters. Refusing to start is the only honest result. The message names the provider and the offset, because the provider is what an operator can change.

None of this alters what is stored. The IV array takes its length from a block size constant equal to one shifted left by four, which is still 16, and the mask derived from that constant is still 15. The sample lives only in memory. A caller that constructs the driver with a valid AES key, as the store factory presumably does, sees the same driver with a slightly busier init. The cost is one cipher instance and a little over five hundred operations, none on more than 128 bytes.

Failures keep to the file's convention of reporting setup trouble as IOException. If the provider rejects the key or the IV, the GeneralSecurityException is wrapped with its cause, along with the cipher name and key size. An unavailable cipher already produces an IOException from createCipher, and that now surfaces during init instead of at first use, which is where it is easiest to act on.

Tests should pin down that 16-, 24- and 32-byte keys still initialise where the policy allows them, and that a 20-byte key is refused with its length in the message. For the seek check, a subclass whose getPrereadByteCount always returns 0 makes a convenient fault: the aligned start at 4032 agrees, so init must fail naming offset 4033. A stub base driver in the same test should confirm that its own init is never reached.

@@ -4,11 +4,14 @@
  * one IV generator, which derives the counter block from the byte offset. The keystream at any
  * offset can be rebuilt from the offset alone, so the driver reports that seeked data can be
  * written independently and tells callers how far into a 16-byte block an offset falls. init must
- * run before keys are derived, since it creates the digester that getKeyForFile uses.
+ * run before keys are derived, since it creates the digester that getKeyForFile uses. init also
+ * refuses root keys of a length AES does not have, and checks that the installed cipher gives the
+ * same data after a seek as it does in one continuous run.
  */
 package com.albenex.pss.manager.logic.filestore;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -26,10 +29,23 @@
     private static final String CIPHER_NAME = "AES/CTR/NoPadding";
     private static final FileIvGenerator IV_GENERATOR = new SimpleCtrIvGenerator();
     private static final int BLOCK_SIZE_SHIFT = 4;
+    private static final int BLOCK_SIZE = 1<<BLOCK_SIZE_SHIFT;
     /**
      * With a shift of 4, blocks are 16 bytes and the mask is 15.
      */
-    private static final int BLOCK_SIZE_MASK = (1<<BLOCK_SIZE_SHIFT)-1;
+    private static final int BLOCK_SIZE_MASK = BLOCK_SIZE-1;
+    /**
+     * Stands in for a file name while init checks the cipher. No file is created for it.
+     */
+    private static final byte[] SELF_CHECK_NAME = { 's', 'e', 'l', 'f', 'c', 'h', 'e', 'c', 'k' };
+    /**
+     * Blocks at which the counter carries, out of its lowest byte and out of its lowest 32 bits.
+     */
+    private static final long[] SELF_CHECK_CARRY_BLOCKS = { 1L<<8, 1L<<32 };
+    /**
+     * How many bytes the check covers on each side of a carry.
+     */
+    private static final int SELF_CHECK_REACH = 4 * BLOCK_SIZE;
 
     private byte[] rootKey;
     private MessageDigest fileNameDigester;
@@ -41,6 +57,14 @@
 
     }
 
+    /**
+     * Tells whether AES defines keys of this length, whatever the installation allows.
+     */
+    private static boolean isAesKeyLength(int keyLengthInBytes)
+    {
+        return keyLengthInBytes == 16 || keyLengthInBytes == 24 || keyLengthInBytes == 32;
+    }
+
     public static boolean isAesKeySizeSupported(int keySizeInBits)
     {
         try
@@ -56,6 +80,11 @@
     @Override
     public void init() throws IOException
     {
+        // A key of any other length can never work, so this comes before the advice about policy
+        // files below.
+        if (!isAesKeyLength(rootKey.length))
+            throw new IOException("AES key must be 16, 24 or 32 bytes long, but this one is " + rootKey.length + " bytes");
+
         // The key length is checked in bits. For example, a 32-byte key checks for AES-256, which
         // the installed JCE policy may cap lower.
         if (!isAesKeySizeSupported(rootKey.length * 8))
@@ -70,10 +99,53 @@
             throw new IOException("Hash algorithm " + HASH_ALGORITHM + " not supported");
         }
 
-        // The base init runs only after the key check and the digester setup have succeeded.
+        // Derives a key, so it needs the digester created above.
+        checkSeeking();
+
+        // The base init runs only after the key checks, the digester setup and the seek check have
+        // succeeded.
         super.init();
     }
 
+    /**
+     * Checks that data encrypted in one run can be read and rewritten from any offset inside it.
+     * Each run straddles a carry of the block counter, since that is where the cipher's own
+     * counting and the IV generator are most likely to disagree.
+     */
+    private void checkSeeking() throws IOException
+    {
+        SecretKeySpec key = getKeyForFile(SELF_CHECK_NAME);
+        FileIvGenerator ivGenerator = getIvGeneratorForFile(SELF_CHECK_NAME);
+        Cipher cipher = createCipher();
+        byte[] plain = new byte[2 * SELF_CHECK_REACH];
+        for(int i = 0; i < plain.length; i++)
+        {
+            plain[i] = (byte)i;
+        }
+
+        try
+        {
+            for(long carryBlock : SELF_CHECK_CARRY_BLOCKS)
+            {
+                long start = (carryBlock << BLOCK_SIZE_SHIFT) - SELF_CHECK_REACH;
+                byte[] encrypted = transformAt(cipher, Cipher.ENCRYPT_MODE, key, ivGenerator, start, plain);
+                for(int skip = 0; skip < plain.length; skip++)
+                {
+                    long offset = start + skip;
+                    byte[] plainTail = Arrays.copyOfRange(plain, skip, plain.length);
+                    byte[] encryptedTail = Arrays.copyOfRange(encrypted, skip, encrypted.length);
+                    if (!Arrays.areEqual(encryptedTail, transformAt(cipher, Cipher.ENCRYPT_MODE, key, ivGenerator, offset, plainTail))
+                        || !Arrays.areEqual(plainTail, transformAt(cipher, Cipher.DECRYPT_MODE, key, ivGenerator, offset, encryptedTail)))
+                        throw new IOException("Cipher " + CIPHER_NAME + " from provider " + cipher.getProvider().getName() + " gives different data after a seek to offset " + offset);
+                }
+            }
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IOException("Cannot use cipher " + CIPHER_NAME + " with an AES-" + (rootKey.length * 8) + " key", e);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -91,6 +163,21 @@
         {
             throw new IOException("Cannot initialise cipher " + CIPHER_NAME, t);
         }
+    }
+
+    /**
+     * Encrypts or decrypts data as if it lay at the given offset of a file.
+     */
+    private byte[] transformAt(Cipher cipher, int mode, SecretKeySpec key, FileIvGenerator ivGenerator, long offset, byte[] data)
+        throws IOException, GeneralSecurityException
+    {
+        // The IV only selects a block, so filler bytes use up the keystream before the offset.
+        int preread = getPrereadByteCount(offset);
+        byte[] padded = new byte[preread + data.length];
+        System.arraycopy(data, 0, padded, preread, data.length);
+        cipher.init(mode, key, ivGenerator.getIvForOffset(offset));
+        byte[] result = cipher.doFinal(padded);
+        return Arrays.copyOfRange(result, preread, result.length);
     }
 
     @Override
@@ -105,7 +192,8 @@
     protected boolean canWriteSeekedDataIndependently()
     {
         // A CTR keystream depends only on the key and the block counter, so any range can be
-        // re-encrypted in place on its own.
+        // re-encrypted in place on its own. checkSeeking holds the installed cipher to this
+        // during init.
         return true;
     }
 
@@ -147,7 +235,7 @@
         public AlgorithmParameterSpec getIvForOffset(long offset)
         {
             // TODO use static cache for this
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[BLOCK_SIZE];
             int pos = iv.length;
             // The counter block is offset / 16, stored big-endian in the low bytes of the 16-byte
             // IV. For example, offset 4096 gives block 256, so iv[14] is 1 and iv[15] is 0. All
